The innings tests only try two of the four ways a first innings can close: the user batting first ends on the AI's overs, and the user bowling first ends on the AI's wickets. The user being bowled out first, and the user's own two overs closing the AI's innings, are never tried. The reverse order also never checks that the score card appears. Nothing checks that being one run, wicket or over short leaves the match running, or that passing the target by more than one still wins. Every way an innings ends should be pinned down, in both batting orders.

The current innings test starts a match with the user batting. It sets the user's runs to 30 and the AI's over number to 2, waits one frame, and checks the score card: the SCORE scene, the "1st inning over" text, the AI batting next and a target of 31. It then touches the card away and runs three endings through assertEnds. It repeats the pattern with the user bowling first, where the AI is all out for 20. In that second half it checks only the batting side and the target of 21, not the scene or the card text, before it runs the user's three chase endings.

Two of the four first-innings endings are therefore never tried. If the user bats first, the innings can also close when the user loses every wicket. If the user bowls first, it can also close when the user has bowled both overs. A regression in either path, for example a wickets check that only looks at the AI player, would pass every case as it stands. That gap is the main thing I want to close.

The second weakness is that every case sets a value right on the limit: exactly 2 overs, exactly TOTALWICKETS, exactly the target. No case shows that the rules wait for the limit. A comparison written one step too early, such as an over count that ends the innings at 1, or a target check against the first side's runs instead of runs plus one, would still pass. Each limit needs a case one short of it.

The third is that the chases only ever reach the target exactly, 31 for the AI and 21 for the user. A six can take a score past the target in one ball. So I also want rows where the chaser goes well past it, 35 against 31 for the AI and 25 against 21 for the user. Both should still end the match for the chaser, which pins down that the check is "at least the target" and not "equal to it".

I considered folding all four first-innings endings into a single table, as the chase endings already are. The rows do not line up well, though. The rows split between the two start buttons and each sets a different player's counter, and after the first innings each one needs its own chase to show that the target was really taken up. A table of button names plus a switch on which setter to call would be harder to read than the straight-line cases the file already uses. So I keep the existing test in its shape, sharpen it, and put the two missing endings in a second test written the same way.

To keep the new cases short, I want two small helpers beside assertEnds. The first checks that the first innings is over. It waits one frame, as assertEnds does, then checks the SCORE scene, the "1st inning over" text, which side bats next and that the target is the first side's runs plus one. I pass the side as a boolean and pick GameScenario.USER or GameScenario.AI inside the helper. That compares the same two kinds of value the test compares today, so the assertion keeps whatever types those constants have. Passing the first side's runs instead of the target keeps the "plus one" rule in one place.

The second helper checks that the match is still playing. It waits a frame and asserts that the scene is neither SCORE nor END. I do not assert GAME directly. Straight after Match.start, the scene the match opens on is probably GAME, but the existing lines never check that. The cases only need "no innings has ended", and that is exactly what SCORE and END express. Both checks are written as assertFalse on the enum's equals, which needs nothing beyond what the file already imports.

In the existing test, the user-bats-first opening now sets the AI's overs to 1 before 2. With the user on 30, the one-over state must leave the match running, and only the two-over state gives the score card and a target of 31. After the card is touched away, I check that the AI's innings opens running, because counters from the first innings could probably still be sitting on the players. Then I set a near-miss chase: AI on 30, one wicket short of all out, and the user on 1 over. That must not end the match. The ending table gains the 35-run row, and userWins gains a matching false, so the table goes from three rows to four. Each row still sets all three values, so no ending carries into the next case. The comment explaining this is updated to mention the big hit.

The reverse half gets the same treatment. The AI on 20 with one wicket short of all out must keep playing. All out must then show the full score card, which now includes the SCORE scene and card text that this half never checked before. After the card, the user's chase opens running, and the user on 20 with one wicket and one over short must not end it. The user-ending table gains a 25-run row. Since the first two rows are now the winning ones, the expected result becomes i < 2 instead of i == 0, and the comment above the block is updated to say so.

The new test covers the two missing first-innings endings. Batting first, the user sits on 25 runs with one wicket short of all out, and the match runs on. At TOTALWICKETS the AI bats next, chasing 26. After the card, the AI's innings must open running even though the user's wicket count still stands at the full total. It must keep running at 25, level with the user's score and one short of the target, and at 26 assertEnds must show the AI winning. Bowling first, the AI sits on 17 while the user has bowled 1 over, and the match runs on. At 2 overs the user bats, chasing 18. The user's own over count is probably left at 2, so it is worth pinning down that it does not end the user's batting innings. The match must keep running at 17 and end as a user win at 18.

Two worked examples show the difference. Today, with the user batting first on 30 runs and the AI's over number at 1, no line checks anything, and a rule that closed the innings after one over would go unnoticed. With the new lines, that state must leave the scene outside SCORE and END, and only the over number 2 yields SCORE with a target of 31. In the chase, the AI moving from 30 to 35 runs today runs no assertion at all. Under the new lines, 30 must leave the match running, and 35 must reach END with youlose showing and youwin hidden.

Some edge points need care. Every near-miss uses TOTALWICKETS - 1, so the case follows the constant if the wicket total changes. A new Match.start is used for each batting order, and it resets the shared static flags, so the halves do not affect each other. The Phone field is read again after each start, as the existing test already does. The helpers only wait single frames, so no ball is bowled and no random roll enters these cases.

The file's header comment already says it covers how an innings and the match end. I extend that sentence to say the cases cover runs, wickets and overs for either batting order, since that is now true. No other test or helper changes, and no existing assertion is dropped or loosened. The reverse half in fact checks more than it did, now that it looks at the scene and card text.

@@ -2,8 +2,9 @@
  * Robolectric checks of the match rules, mostly made by setting game state directly instead of
  * playing it out. bowl() places the pointer and the speed meter and presses BOWL, so a table of
  * positions maps to the ball's line, length type and speed. Other cases cover extras and the over
- * count, which shot meets which line, how an innings and the match end, the run bar and the
- * run-out, and boundaries and catches. Each case starts a new match through Match.start, which
+ * count, which shot meets which line, how an innings and the match end on runs, wickets or overs
+ * for either batting order, the run bar and the run-out, and boundaries and catches. Each case
+ * starts a new match through Match.start, which
  * first resets the shared static flags.
  */
 package com.calvolia.cricketnew;
@@ -144,26 +145,51 @@
 		game.sceneManager.setCurrentScene(AllScenes.GAME);
 	}
 
+	/**
+	 * The next frame closes the first innings: the score card says so, the other side bats next,
+	 * and the target is one more than the first side's runs.
+	 */
+	private static void assertFirstInningsOver(MainActivity game, boolean userBatsNext, int firstRuns) {
+		Match.phone.waitMs(20);
+		assertEquals(AllScenes.SCORE, game.sceneManager.getCurrentScene());
+		assertEquals("1st inning over", game.sceneManager.txt_inning.getText().toString());
+		assertEquals(userBatsNext ? GameScenario.USER : GameScenario.AI, GameScenario.getbattingteamID());
+		assertEquals(firstRuns + 1, GameScenario.getTARGET_SCORE());
+	}
+
+	/** The next frame leaves the match running: neither the score card nor the end screen. */
+	private static void assertStillPlaying(MainActivity game) {
+		Match.phone.waitMs(20);
+		assertFalse(AllScenes.SCORE.equals(game.sceneManager.getCurrentScene()));
+		assertFalse(AllScenes.END.equals(game.sceneManager.getCurrentScene()));
+	}
+
 	@Test
 	public void inningsEndOnOversOrWicketsAndTheTargetDecidesTheWinner() {
 		MainActivity game = Match.start("button_bat");
 		Phone phone = Match.phone;
-		// The user's 30 runs and the AI's 2 overs end the first innings on overs. The target
-		// becomes 30 + 1 = 31, and the AI bats next.
+		// The user's 30 runs and the AI's 2 overs end the first innings on overs; after only one
+		// over the innings goes on. The target becomes 30 + 1 = 31, and the AI bats next.
 		game.userPlayer.setRuns(30);
+		game.aiPlayer.setOvernumber(1);
+		assertStillPlaying(game);
 		game.aiPlayer.setOvernumber(2);
-		phone.waitMs(20);
-		assertEquals(AllScenes.SCORE, game.sceneManager.getCurrentScene());
-		assertEquals("1st inning over", game.sceneManager.txt_inning.getText().toString());
-		assertEquals(GameScenario.AI, GameScenario.getbattingteamID());
-		assertEquals(31, GameScenario.getTARGET_SCORE());
+		assertFirstInningsOver(game, false, 30);
 		phone.touch(425, 774);
+		// The AI's innings opens running, not ended by the counts left from the first innings.
+		assertStillPlaying(game);
+		// One run short of 31, one wicket short of all out and one over short of both overs, the
+		// AI bats on.
+		game.aiPlayer.setRuns(30);
+		game.aiPlayer.setWickets(CricketConstant.TOTALWICKETS - 1);
+		game.userPlayer.setOvernumber(1);
+		assertStillPlaying(game);
 		// AI runs, AI wickets, user's overs bowled
-		int[][] endings = {{31, 0, 0}, {0, CricketConstant.TOTALWICKETS, 0}, {0, 0, 2}};
-		boolean[] userWins = {false, true, true};
+		int[][] endings = {{31, 0, 0}, {35, 0, 0}, {0, CricketConstant.TOTALWICKETS, 0}, {0, 0, 2}};
+		boolean[] userWins = {false, false, true, true};
 		// Each row sets all three values, so one case's ending does not carry into the next. The
-		// AI reaching 31 wins for the AI, while the AI losing every wicket, or the user bowling
-		// both overs first, wins for the user.
+		// AI reaching 31, or passing it with a big hit to 35, wins for the AI, while the AI losing
+		// every wicket, or the user bowling both overs first, wins for the user.
 		for (int i = 0; i < endings.length; i++) {
 			game.aiPlayer.setRuns(endings[i][0]);
 			game.aiPlayer.setWickets(endings[i][1]);
@@ -171,25 +197,71 @@
 			assertEnds(game, userWins[i]);
 		}
 
-		// The reverse order: the user bowls first, and the AI all out for 20 sets a target of 21.
-		// Only reaching 21 wins for the user, while losing every wicket or facing both of the AI's
-		// overs loses.
+		// The reverse order: the user bowls first, and the AI all out for 20 sets a target of 21;
+		// one wicket short, the AI bats on. Only reaching 21, or passing it with a big hit to 25,
+		// wins for the user, while losing every wicket or facing both of the AI's overs loses.
 		game = Match.start("button_ball");
 		phone = Match.phone;
 		game.aiPlayer.setRuns(20);
+		game.aiPlayer.setWickets(CricketConstant.TOTALWICKETS - 1);
+		assertStillPlaying(game);
 		game.aiPlayer.setWickets(CricketConstant.TOTALWICKETS);
-		phone.waitMs(20);
-		assertEquals(GameScenario.USER, GameScenario.getbattingteamID());
-		assertEquals(21, GameScenario.getTARGET_SCORE());
+		assertFirstInningsOver(game, true, 20);
 		phone.touch(425, 774);
+		// The user's innings opens running, and one run, one wicket and one over short of each
+		// ending, it goes on.
+		assertStillPlaying(game);
+		game.userPlayer.setRuns(20);
+		game.userPlayer.setWickets(CricketConstant.TOTALWICKETS - 1);
+		game.aiPlayer.setOvernumber(1);
+		assertStillPlaying(game);
 		// user runs, user wickets, AI's overs bowled
-		int[][] userEndings = {{21, 0, 0}, {0, CricketConstant.TOTALWICKETS, 0}, {0, 0, 2}};
+		int[][] userEndings = {{21, 0, 0}, {25, 0, 0}, {0, CricketConstant.TOTALWICKETS, 0}, {0, 0, 2}};
 		for (int i = 0; i < userEndings.length; i++) {
 			game.userPlayer.setRuns(userEndings[i][0]);
 			game.userPlayer.setWickets(userEndings[i][1]);
 			game.aiPlayer.setOvernumber(userEndings[i][2]);
-			assertEnds(game, i == 0);
-		}
+			assertEnds(game, i < 2);
+		}
+	}
+
+	@Test
+	public void theFirstInningsAlsoEndsOnTheBattersWicketsOrTheBowlersOvers() {
+		// Batting first, the user all out for 25 ends the first innings on wickets and sets the AI
+		// a target of 26. One wicket short, the user bats on.
+		MainActivity game = Match.start("button_bat");
+		Phone phone = Match.phone;
+		game.userPlayer.setRuns(25);
+		game.userPlayer.setWickets(CricketConstant.TOTALWICKETS - 1);
+		assertStillPlaying(game);
+		game.userPlayer.setWickets(CricketConstant.TOTALWICKETS);
+		assertFirstInningsOver(game, false, 25);
+		phone.touch(425, 774);
+		// The user's wickets from the first innings do not end the AI's innings, and 25 runs, level
+		// with the user and one short of the target, leave it running. Reaching 26 wins for the AI.
+		assertStillPlaying(game);
+		game.aiPlayer.setRuns(25);
+		assertStillPlaying(game);
+		game.aiPlayer.setRuns(26);
+		assertEnds(game, false);
+
+		// Bowling first, the user's 2 overs end the first innings on overs with the AI on 17, and
+		// the user chases 18. One over short, the AI bats on.
+		game = Match.start("button_ball");
+		phone = Match.phone;
+		game.aiPlayer.setRuns(17);
+		game.userPlayer.setOvernumber(1);
+		assertStillPlaying(game);
+		game.userPlayer.setOvernumber(2);
+		assertFirstInningsOver(game, true, 17);
+		phone.touch(425, 774);
+		// The user's 2 overs bowled do not end the user's own innings, 17 runs leave it running,
+		// and reaching 18 wins for the user.
+		assertStillPlaying(game);
+		game.userPlayer.setRuns(17);
+		assertStillPlaying(game);
+		game.userPlayer.setRuns(18);
+		assertEnds(game, true);
 	}
 
 	@Test
